The sampler's run loop decides when to stop through three nested branches. Each branch repeats the same debug-log, stop, return sequence, and only the message differs. That makes the timing rules hard to read and easy to get wrong when a threshold changes. The rules also cannot be checked without a real clock and the static activity and trace state. The start and stop methods check the flag before setting it, which adds nothing. The stop decision should be written once, readable on its own and testable with plain values. Every threshold, message and outcome must stay exactly as it is today.

Right now `run()` reads three timestamps: the activity stamp from `ActivityInfo.getPTstamp()`, the last method-entry stamp from `MethodTraceRecorder.getTimestamp()`, and the current `SystemClock.elapsedRealtime()`. It then goes into a nested block. The outer condition is `ActivityInfo.isViewEnd() && MTstamp > 0`. Inside it, the code branches on `pTstamp > MTstamp`. In the first branch it stops when `current - pTstamp > 500`. Otherwise it stops when `current - MTstamp > 500`, or failing that when `current - pTstamp > 60000`.

Each of those three exits spells out the same four steps: a `log.debug` with a fixed message, a comment, `stop()`, and `return`. That is the duplication. It also buries the actual rule, which is the interesting part, under boilerplate. The rule is this: once the view has ended and a trace exists, stop 500 ms after whichever stamp is newer, with a 60 s ceiling measured from the activity stamp when the method stamp is the newer one. The javadoc on `run()` already states this rule in prose, which shows it is really a separate concern from taking a sample.

I plan to move the decision into a private static method, `stopReason`, that takes `viewEnd`, `pTstamp`, `MTstamp` and `current` as plain arguments. It returns the debug message for the limit that was passed, or null when sampling should continue. `run()` then has a single exit path: if the reason is non-null, it logs the reason, calls `stop()` and returns. The three message strings stay character for character, "current - PTstamp > 500", "current - MTstamp > 500" and "current - PTstamp > 60000", so log output does not change.

I chose to return the message string rather than a boolean. A boolean would force `run()` to recompute which limit fired in order to log it, or would push the logging into the helper. Logging in the helper would make it impure again. I also considered an enum of reasons, but that adds a type whose only job is to carry three strings that are only logged. The string keeps the helper small and leaves `run()` in charge of logging and the state change.

Passing `viewEnd` in, instead of calling `ActivityInfo.isViewEnd()` inside the helper, keeps the helper free of static state. A test can then cover every branch with literal numbers. I keep the call order in `run()` as it is now: the three timestamps first, then `isViewEnd()` evaluated as an argument. In the current code `isViewEnd()` is always evaluated, because it is the left operand of `&&`, so it is still called exactly once per pass after the change.

Inside the helper the nesting becomes guard clauses. If `!viewEnd || MTstamp <= 0`, the result is null, which is the exact negation of the old outer condition. If `pTstamp > MTstamp`, the result is the first message when `current - pTstamp > 500` and null otherwise. In the old code the inner 500 ms test in that branch was the only check, so the 60 s rule never applied there, and the new early return keeps that true. After that comes the `MTstamp` 500 ms check, then the 60 s check, and finally null. The order matters. When both the `MTstamp` and the 60 s conditions hold, the old code logged the `MTstamp` message, and the new code checks it first as well.

Two examples show the behaviour is unchanged. First, with viewEnd true, pTstamp=1000, MTstamp=1200 and current=1800: the old code takes the else branch because 1000 is not greater than 1200, finds 600 > 500, logs "current - MTstamp > 500" and stops. The new helper does the same: it skips the guard, skips the `pTstamp > MTstamp` branch, finds 600 > 500 and returns that same message, and `run()` logs it and stops. Second, with viewEnd true, pTstamp=5000, MTstamp=4000 and current=5300: the old code takes the first branch, finds 300 not greater than 500, falls through and samples. The helper returns null from the `pTstamp > MTstamp` line, and `run()` goes on to sample.

There are a few edge cases. When pTstamp equals MTstamp, the old code went to the else branch because the comparison is strict, and the new code also falls past the strict `pTstamp > MTstamp` check. When MTstamp is zero or negative, both versions sample regardless of the clock. When viewEnd is false, both versions sample even if every elapsed value is huge. The boundaries stay exclusive: an elapsed time of exactly 500 or exactly 60000 does not stop sampling, because every comparison remains `>`.

The javadoc now on `run()` describes the stop rule together with its worked example. That text belongs on the helper, so I move it there, add a note on the return value, and give `run()` a short comment saying it takes one sample unless the flag is clear or the helper reports that sampling is over. The Chinese inline comments inside `run()` that described each branch move with the branches into the helper. `run()` keeps one comment for the new check and the existing "停止采样并返回" comment before `stop()`.

`start()` and `stop()` currently test the `AtomicBoolean` and then set it to the value the test implies. The check adds nothing. Setting true when the flag is already true, or false when it is already false, leaves the same state. The check-then-set was not atomic anyway, so dropping it loses no guarantee. Each method becomes a single `running.set(...)`. The comment on `start()` says it only sets the flag and that `run()` checks it, which remains accurate.

Nothing else changes. The sampling path after the decision, meaning the collector, the builder and the locked add to `memorySamples`, is untouched, as are the exception handling and `createSample`. Callers elsewhere call `Sampler.getInstance().start()` and `createSample(...)`. Both keep their signatures and observable behaviour. The new helper is private, so no other file can depend on it.

A unit test should call `stopReason` directly. It should cover viewEnd false, MTstamp zero, the `pTstamp > MTstamp` branch just under and just over 500 ms, and the other branch with the method stamp just past 500 ms. It should also cover that branch where the method stamp is recent but the activity stamp is past 60000 ms, which must yield the 60 s message, and a case where both later limits hold, which must yield the MTstamp message. Equal stamps should go down the second branch. Exact boundaries of 500 and 60000 must return null.

@@ -55,15 +55,11 @@
 	 * false.
 	 */
 	public final void start() {
-		if (!running.get()) {
-			running.set(true);
-		}
+		running.set(true);
 	}
 
 	private void stop() {
-		if (running.get()) {
-			running.set(false);
-		}
+		running.set(false);
 	}
 
 	public final boolean isRunning() {
@@ -85,6 +81,29 @@
 	 * Once the view has ended and a method trace exists: if the activity stamp is newer, stop 500
 	 * ms after it; otherwise stop 500 ms after the last method or 60 s after the activity stamp.
 	 * With pTstamp=1000, MTstamp=1200 and current=1800, 600 > 500, so sampling stops.
+	 *
+	 * @return the debug message naming the limit that was passed, or null when sampling should go
+	 *         on
+	 */
+	private static String stopReason(boolean viewEnd, long pTstamp, long MTstamp, long current) {
+		// 只有viewEnd为true,且最后的MethodTrace的时间戳大于0时才考虑停止
+		if (!viewEnd || MTstamp <= 0)
+			return null;
+		// Activity时间戳>方法时间戳: 当前时间-Activity时间戳>500毫秒
+		if (pTstamp > MTstamp)
+			return current - pTstamp > 500 ? "current - PTstamp > 500" : null;
+		// 当前时间-方法时间戳>500毫秒
+		if (current - MTstamp > 500)
+			return "current - MTstamp > 500";
+		// 当前时间-Activity时间戳>1分钟
+		if (current - pTstamp > 60000)
+			return "current - PTstamp > 60000";
+		return null;
+	}
+
+	/**
+	 * Takes one sample per pass unless the flag is clear or stopReason reports that sampling is
+	 * over, in which case the flag is cleared instead.
 	 */
 	@Override
 	public final void run() {
@@ -105,33 +124,13 @@
 			// 获得当前时间戳，毫秒
 			long current = SystemClock.elapsedRealtime();
 
-			// 如果viewEnd为true,且最后的MethodTrace的时间戳大于0
-			if (ActivityInfo.isViewEnd() && MTstamp > 0) {
-				// Activity时间戳>方法时间戳
-				if (pTstamp > MTstamp) {
-					// 当前时间-Activity时间戳>500毫秒
-					if (current - pTstamp > 500) {
-						log.debug("current - PTstamp > 500");
-						// 停止采样并返回
-						stop();
-						return;
-					}
-				} else {
-					// 当前时间-方法时间戳>500毫秒
-					if (current - MTstamp > 500) {
-						log.debug("current - MTstamp > 500");
-						// 停止采样并返回
-						stop();
-						return;
-					}
-					// 当前时间-Activity时间戳>1分钟
-					if (current - pTstamp > 60000) {
-						log.debug("current - PTstamp > 60000");
-						// 停止采样并返回
-						stop();
-						return;
-					}
-				}
+			// 判断是否已到停止采样的时间
+			String reason = stopReason(ActivityInfo.isViewEnd(), pTstamp, MTstamp, current);
+			if (reason != null) {
+				log.debug(reason);
+				// 停止采样并返回
+				stop();
+				return;
 			}
 			// 创建内存CPUCollector
 			MemoryCpuCollector localMemoryCpuCollector = new MemoryCpuCollector();
